Turning the block when it is placed has no effect on how it looks. On placement the block stores a facing value from 0 to 3, taken from the player's yaw, in its metadata. The icon lookup ignores metadata, so every wall always uses the same icon whichever way the block was placed. The four wall faces should turn with the stored facing, so the face that is in front at facing 0 always ends up toward the player who placed it. Facing 0 and the inventory icon must look exactly as they do now.

The placement hook, func_149689_a, computes a facing from the entity's yaw: it takes field_70177_z times four over 360, adds 0.5, floors it through MathHelper.func_76128_c and masks it with & 3. It writes the result through world.func_72921_c with flag 2. Every block placed by an entity therefore carries a metadata value of 0, 1, 2 or 3 that records which way the player was facing. Nothing reads that value back. The icon lookup, func_149691_a, takes the side as i and the metadata as par2, but it never looks at par2. It maps i straight to a field: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. As a result, the work done at placement time is invisible.

That is the defect. The block goes to the trouble of storing an orientation, then renders as if every placed block had orientation 0. The side fields are named and assigned separately and are not shared, which suggests the walls are meant to be told apart. For that to mean anything, the face in a given wall slot has to follow the stored facing.

The cure is to make func_149691_a read par2 and rotate the four wall sides by it before choosing a field. The top and bottom, sides 0 and 1, do not turn, because the facing only describes a turn about the vertical axis. For the walls, I turn the requested side back to the side it would be at facing 0, then apply the existing mapping unchanged. This keeps facing 0 exactly as it is today: side 2 still gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. It also keeps the inventory icon unchanged, since the item is drawn with metadata 0.

To know which way to turn, I need the geometry of the yaw formula. A yaw of 0 means the player looks toward positive z, which is south. A yaw of 90 means looking toward negative x, which is west. The masked value therefore reads 0 for south, 1 for west, 2 for north and 3 for east. A player looking south sees the block's north face, side 2. At facing 0 that side shows st1, so st1 is the face meant to meet the player. As the facing steps 1, 2, 3, the face in front of the player is east (5), south (3) and west (4). The walls in that order, north, east, south, west, are 2, 5, 3, 4. Every step of facing moves each wall face one place along that list.

I put that list in a small static table, WALLS, inside BlockBlock, and add a static helper, unturnSide. The helper finds the index of the requested side in the table, subtracts the facing modulo four, and returns the wall at the resulting index. Any side that is not a wall comes back unchanged, so out-of-range values still fall through the same if chain as before and still end at gor. Only the low two bits of the metadata are used. That matches the & 3 already applied when the value is written, and it keeps the index in range even if some other code ever stores larger metadata.

I considered writing a separate if chain for each of the four facings, giving sixteen branches. I rejected it. It repeats the same rotation four times and makes it easy to swap two cases by mistake, the way side 4 and side 5 already look reversed at first glance. A single table with one subtraction states the rotation once, and the existing chain stays the only place that assigns fields to sides. I also kept the helper free of the SideOnly annotation and made it static. That way it can be called and tested without a client icon register and without a block instance, and it does no harm on a server.

Here is an example. A player facing west places the block, so func_149689_a writes 1. Today, a request for side 5 with par2 of 1 ignores the 1 and returns st3, the same as at facing 0. With the rotation, side 5 sits at index 1 in WALLS. One minus one is zero, so the side turns back to 2 and the chain returns st1. That is correct, because the player looking west sees the east face. The back face works the same way. Side 4 at facing 1 is index 3, three minus one is two, which gives wall 3 and returns st2, the face opposite st1.

A second example, at facing 2, where the player looks north at the south face. Side 3 is index 2, two minus two is zero, so it returns st1. Side 2 is index 0. Zero minus two plus four is two, masked by 3 is still two, so it gives wall 3 and returns st2. Today those two requests return st2 and st1, the wrong way round for a block placed facing north. Adding 4 before the mask keeps the subtraction from going negative. The & 3 then brings any sum from 1 to 7 back into range.

Metadata is only written when an entity is present. A block placed without one keeps whatever metadata it was placed with. For the item path that is 0, so it shows the facing-0 layout, the same as now. The flag 2 passed to func_72921_c sends the change to the client, which marks the block for a redraw. The turned faces should appear as soon as the placement settles, though I still need to check that in game. Drops do not depend on metadata here. func_149745_a returns 1 and nothing overrides what is dropped, so a turned block still breaks into the same single item.

One thing limits what a player can see. func_149651_a registers all six fields from the same texture name, "cobblestone RE". Until those fields get textures of their own, every wall at every facing draws the same picture, so the rotation is correct but not visible. I am not inventing texture names to make it show, because that depends on assets I have no reason to assume exist. I only update that method's comment so it no longer claims that i alone decides the icon.

Three comments need mending. The header of the file says only that func_149689_a writes a 0..3 value. It should also say that func_149691_a reads that value back to turn the walls. The comment in func_149689_a should point out that the write and the read have to agree on what each value means. A change to the yaw formula or the mask now also changes rendering. The comment in func_149691_a currently says each value of i picks a field, which is no longer the whole story, so it has to describe the facing-0 layout and the turn.

Nothing a caller sees changes. The field block, its registration number, its name, the recipe and the fuel value all stay the same. The crafting and fuel checks in the mod test keep passing. The placeable array in the block test still holds the same instance. func_149689_a writes the same value, with the same flag, and schedules the same update with the 10 from func_149738_a.

A test should pin the rotation down through unturnSide, which is package-visible from the test package. At facing 0 every wall maps to itself, which guards the unchanged inventory look. At facing 1, side 5 maps to 2 and side 4 maps to 3. At facing 2, side 3 maps to 2 and side 2 maps to 3. At facing 3, side 4 maps to 2. Sides 0, 1 and a value like 6 come back unchanged at every facing. A metadata of 5 behaves like 1. Together these cover the direction of the turn, the wrap-around and the mask.

@@ -3,8 +3,9 @@
  * the static initializer then adds it to Block.field_149771_c under number 177. preInit registers
  * that same instance with GameRegistry as "Block", and load adds a shaped recipe that yields one
  * of it. func_149689_a writes a 0..3 value through world.func_72921_c and then passes the block to
- * world.func_147464_a with the 10 from func_149738_a. The outer class's other methods are empty or
- * return 0.
+ * world.func_147464_a with the 10 from func_149738_a. func_149691_a reads that 0..3 value back as its
+ * metadata argument and turns the four wall faces by it, leaving top and bottom alone. The outer
+ * class's other methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -76,7 +77,8 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null) {
 				// The & 3 mask keeps the value in 0..3, so a helper result of 5 is written as 1.
-				// Flag 2 is passed along with it.
+				// Flag 2 is passed along with it. func_149691_a reads this value back through par2
+				// to turn the wall faces, so 0 must stay "looking south", 1 west, 2 north, 3 east.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				if(world != null)
 					world.func_72921_c(i, j, k, facing, 2);
@@ -93,27 +95,51 @@
 		
 		@SideOnly(Side.CLIENT)	
 		public IIcon func_149691_a(int i, int par2) {
-			// Each value from 0 to 5 picks one of six icon fields, with 4 giving st4 and 5 giving
-			// st3. Any other value falls back to gor.
+			// Top (0) and bottom (1) never turn. A wall side is first turned back to the side it
+			// would be at facing 0, using the 0..3 facing that func_149689_a stored in par2. At
+			// facing 0 the walls keep their layout: 2 gives st1, 3 gives st2, 4 gives st4 and 5
+			// gives st3, so st1 is the face toward the player who placed the block. Any other
+			// value of i falls back to gor.
 			if(i == 0)
 				return gor;
 			if(i == 1 )
 				return dol;
-			if(i == 2)
+			int side = unturnSide(i, par2);
+			if(side == 2)
 				return st1;
-			if(i == 3)
+			if(side == 3)
 				return st2;
-			if(i == 4)
+			if(side == 4)
 				return st4;
-			if(i == 5)
+			if(side == 5)
 				return st3;
 			return gor;
+		}
+		
+		/**
+		 * The walls in the order that facings 0, 1, 2 and 3 put the st1 face on: north, east,
+		 * south and west. Each step of facing moves every wall face one place along this list.
+		 */
+		static final int[] WALLS = {2, 5, 3, 4};
+		
+		/**
+		 * Gives the wall that side i would be at facing 0, for a block whose metadata is meta.
+		 * Only the low two bits of meta count, matching the & 3 used when it is written. A value
+		 * of i that is not a wall is returned unchanged.
+		 */
+		static int unturnSide(int i, int meta) {
+			for(int n = 0; n < WALLS.length; n++) {
+				if(WALLS[n] == i)
+					return WALLS[(n - (meta & 3) + 4) & 3];
+			}
+			return i;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields receive the same texture name, so every value of i shows the same
-			// icon.
+			// icon at every facing. The turn in func_149691_a only becomes visible once the wall
+			// fields are given textures of their own.
 			gor = reg.func_94245_a("cobblestone RE");
 			dol = reg.func_94245_a("cobblestone RE");
 			st1 = reg.func_94245_a("cobblestone RE");
